The customer-facing signage page is set up once, when the service starts, and then never looks at the display again. If the presentation display is unplugged, replaced, or the selected route changes while the service runs, the overlay stays attached to a display that is gone. A later start request is ignored, because any page that was once shown counts as shown. The page should follow the selected route's presentation display for as long as the service runs. It should move when the display changes and come down while there is no usable display. When one returns, it should come back with basket updates and URL reloads working again.

Today onStartCommand does everything in one pass. It reads the selected live-video route and takes its presentation display. It builds a themed display context, creates the WebView, registers the basket receiver and the preference listener, loads the URL and adds the overlay through that display's window manager. A repeated start is caught by `if (wm != null) return START_NOT_STICKY;`, and wm is only ever cleared by the service dying. Nothing subscribes to MediaRouter, so the service has no idea when the route or its presentation display changes after that first start.

That gives two concrete failures. Say a display is connected at start and the page is shown, and then the cable is pulled. The WebView window stays registered against the old display's window manager. When the display is plugged back in and the permission activity starts the service again, the new start finds wm non-null and returns at once, so the page never appears on the reconnected screen. The second case is a route that switches to a different presentation display. It ends the same way: the early return keeps the page on the old display or on nothing, and only killing the service recovers it.

What I want is for the page to be tied to "the current usable presentation display" rather than "the display seen at start". Once a page has been shown, the service registers a `MediaRouter.SimpleCallback` for ROUTE_TYPE_LIVE_VIDEO. It overrides onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged, and each of them just re-reads the selected route. If that route has a display that is not excluded, the page is shown there. Otherwise the page is taken down and the service keeps running, waiting for a display to come back. The callback is kept in a field together with the router, so onDestroy can remove it.

To make that possible the setup code has to move out of onStartCommand into a method that shows the page on a given display, plus a counterpart that takes it down. The show method compares `getDisplayId()` with the display the page is currently on. Same id means nothing happens, which keeps the old "a further start leaves it as it is" behaviour for the normal repeated start. A different id, or no page at all, means the page is taken down first and rebuilt on the new display's context. The WebView has to be built on the display context to render there, so a window cannot simply be re-parented.

Taking down removes the view from the window manager that added it, calls `destroy()` on the WebView, and resets wm, webView and the new shownDisplay field to null. Resetting wm matters because its comment will say it is non-null only while a window is shown, and that is then literally true. The destroy call matters because the page can now be rebuilt many times in one service lifetime, and each abandoned WebView would otherwise hold its renderer.

The receiver and the preference listener are different from the window. They do not depend on the display, and both already go through the webView field rather than a captured local. messageSink checks `webView != null` before evaluating script. The listener currently captures the local displayContext, and I change it to use getApplicationContext() and to check webView for null too. So they can be registered once, with the first page, and stay until onDestroy. I use the non-null updatePreferencesListener as the marker that both are registered, because they are always set together, and I note that in the field's comment. Registering them per page would mean unregistering and re-registering on every move. It would also put a second registration of the same receiver one mistake away.

Keeping a single registration also keeps what the tests expect. After one start they find exactly one receiver for UPDATE_CUSTOMER_SCREEN and a WebView whose last loaded URL is DEFAULT_SIGNAGE_URL. Both still hold: the first showOnDisplay registers the receiver once and loads getSignageURL, which falls back to the default for an empty setting. onDestroy keeps its try/catch around unregisterReceiver, which still covers a service that stopped before any page was shown.

The marker check on the display name is needed in two places now, the start path and the route callback, so it becomes a small static predicate that keeps the existing condition as it is. There is one deliberate asymmetry. At start, an excluded display still calls stopSelf, as before. Through the callback, a route that turns to an excluded display only takes the page down and keeps waiting. Stopping from inside a route change would leave nobody to bring the page back when the route moves on to a real display. The start path also keeps stopSelf for a route without a display, and it still does nothing when there is no selected route at all. I do not widen those cases.

An alternative the code hints at is to drop the wm guard and let every start rebuild the page. That would fix the stale-window case only when something happens to start the service again. It would flicker and reload the page on every redundant start, and it would still register the receiver and listener again each time. A DisplayManager listener is another option, but the selection logic here is route-based everywhere, including hasPresentationScreen. Following MediaRouter keeps one source of truth.

Let me trace an example. The page is on display id 2 and the display disappears. Today nothing reacts: wm stays set, and a new start with display id 3 hits the early return, so nothing appears on id 3. With the change, onRoutePresentationDisplayChanged fires and the route's display reads null, so the page is taken down and wm, webView and shownDisplay become null. When id 3 appears, the callback shows the page there with the URL from preferences, and the next basket broadcast reaches the new WebView through the same receiver. A repeated start while the page sits on id 3 compares 3 with 3 and returns without touching anything.

One consequence to accept is that a page rebuilt after a move shows its initial state until the next basket broadcast arrives, since the last basket JSON is not replayed. Replaying it would need a page-load hook and stored state, which is beyond following the display. A URL change while no page is shown does nothing, thanks to the new null check, and the next page shown reads the current setting anyway.

onDestroy now calls the take-down method instead of removing the view inline, removes the route callback if it was registered, and then unregisters the listener and the receiver as before. The class header comment described a page set up once and a service that stops whenever the route has no display. It now describes the following behaviour and limits the self-stop to starts.

A test should start the service with a presentation display and check the single receiver and default URL as now. It should then drive a presentation-display change to null and assert that webView is null and the receiver count is still one. After that it should restore a display and assert that a new WebView exists with DEFAULT_SIGNAGE_URL as its last loaded URL. A second start on the same display should leave the same WebView instance in place. Destroying the service should leave no receiver registered.

@@ -2,10 +2,12 @@
  * Shows the signage web page full-screen on a secondary presentation display and feeds it basket
  * updates. onStartCommand takes the presentation display of the selected live-video route, wraps
  * it in a themed context, creates a WebView that loads the URL from preferences, and adds it as an
- * overlay window. A broadcast receiver passes each basket JSON into the page, and a preference
- * listener reloads the page when the URL setting changes. onDestroy removes the view and
- * unregisters the listener and the receiver. The service stops itself when the route has no
- * display or the display name contains a marker string.
+ * overlay window. After the first page is shown the service follows route changes: the page moves
+ * when the presentation display changes, is taken down while there is no usable display, and is
+ * shown again once one returns. A broadcast receiver passes each basket JSON into the page, and a
+ * preference listener reloads the page when the URL setting changes. onDestroy removes the view
+ * and unregisters the route callback, the listener and the receiver. A start that finds the route
+ * has no display, or that the display name contains a marker string, stops the service.
  */
 package com.tormetra.android.signage;
 
@@ -46,9 +48,21 @@
     private static final String LOGTAG = SignagePresentationService.class.getName();
     WebView webView;
     /**
-     * Non-null only once a page window is being shown, which is how repeated starts are detected.
+     * Non-null only while a page window is being shown; set back to null when the page is taken
+     * down.
      */
     WindowManager wm;
+    /**
+     * Display the page window is shown on, or null while nothing is shown. A start or route change
+     * naming the same display leaves the page as it is.
+     */
+    Display shownDisplay;
+    /**
+     * Router and callback through which the page follows the presentation display; registered
+     * with the first page shown and removed in onDestroy.
+     */
+    MediaRouter mediaRouter;
+    MediaRouter.SimpleCallback routeCallback;
 
     /**
      * True only when a live-video route is selected and has a presentation display; no
@@ -93,14 +107,12 @@
         MediaRouter mr = (MediaRouter) appContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         MediaRouter.RouteInfo presentationRoute = mr.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
 
-        Context displayContext;
-
         if (presentationRoute != null) {
             Display presentationDisplay = presentationRoute.getPresentationDisplay();
 
-            // A display whose name contains this marker is not used; the service stops without
+            // A display whose name contains the marker is not used; the service stops without
             // showing anything.
-            if (presentationDisplay != null && presentationDisplay.getName().contains("teamviewer")) {
+            if (isExcludedDisplay(presentationDisplay)) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -108,55 +120,11 @@
             boolean isDisplayValid = presentationDisplay != null;
             WiLog.d(LOGTAG, "showPresentation: presentationDisplay is " + (isDisplayValid ? "not null" : "null"));
             if (isDisplayValid) {
-                // A further start while the page is shown leaves it as it is.
-                if (wm != null) {
-                    return START_NOT_STICKY;
-                }
-                // The WebView must be built on the display's context so it renders on the
-                // presentation screen.
-                displayContext = buildDisplayContext(presentationDisplay);
-                webView = new WebView(displayContext);
-
-                // RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts, such as
-                // SignageBasket's.
-                ContextCompat.registerReceiver(
-                    displayContext.getApplicationContext(),
-                    messageSink,
-                    new IntentFilter(UPDATE_CUSTOMER_SCREEN),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                );
-
-                if (webView != null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                        displayContext.getApplicationContext()
-                    );
-
-                    // Reads the URL through getSignageURL, so clearing the setting to an empty
-                    // value reloads the default page.
-                    updatePreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                        @Override
-                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                            if (key.equals(SIGNAGE_URL_PREFERENCE)) {
-                                webView.loadUrl(getSignageURL(displayContext.getApplicationContext()));
-                            }
-                        }
-                    };
-
-                    prefs.registerOnSharedPreferenceChangeListener(updatePreferencesListener);
-                }
-                
-                // JavaScript must be enabled because basket updates are delivered with
-                // evaluateJavascript.
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                webView.getSettings().setJavaScriptEnabled(true);
-                WebView.setWebContentsDebuggingEnabled(true);
-                webView.loadUrl(getSignageURL(getApplicationContext()));
-
-                // buildDisplayContext makes this return the display's own window manager, so the
-                // overlay appears on the presentation screen.
-                wm = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
-
-                wm.addView(webView, buildLayout());
+                // A further start leaves a page already shown on this display as it is, and moves
+                // one shown on another display.
+                showOnDisplay(presentationDisplay);
+                // From now on the page follows the selected route's presentation display.
+                followRoutes(mr);
             } else {
                 stopSelf();
             }
@@ -164,6 +132,135 @@
 
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the page full-screen on the given display. A page already shown there is left as it
+     * is; one shown on another display is taken down first. The receiver and the preference
+     * listener are registered with the first page and stay registered until onDestroy, so they
+     * serve every page shown later.
+     */
+    private void showOnDisplay(Display presentationDisplay) {
+        if (wm != null && shownDisplay != null
+            && shownDisplay.getDisplayId() == presentationDisplay.getDisplayId()) {
+            return;
+        }
+        removePage();
+
+        // The WebView must be built on the display's context so it renders on the
+        // presentation screen.
+        Context displayContext = buildDisplayContext(presentationDisplay);
+        webView = new WebView(displayContext);
+
+        if (updatePreferencesListener == null) {
+            // RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts, such as
+            // SignageBasket's.
+            ContextCompat.registerReceiver(
+                getApplicationContext(),
+                messageSink,
+                new IntentFilter(UPDATE_CUSTOMER_SCREEN),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            );
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+            // Reads the URL through getSignageURL, so clearing the setting to an empty value
+            // reloads the default page. It acts on whichever page is shown at the time.
+            updatePreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key.equals(SIGNAGE_URL_PREFERENCE) && webView != null) {
+                        webView.loadUrl(getSignageURL(getApplicationContext()));
+                    }
+                }
+            };
+
+            prefs.registerOnSharedPreferenceChangeListener(updatePreferencesListener);
+        }
+
+        // JavaScript must be enabled because basket updates are delivered with
+        // evaluateJavascript.
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.getSettings().setJavaScriptEnabled(true);
+        WebView.setWebContentsDebuggingEnabled(true);
+        webView.loadUrl(getSignageURL(getApplicationContext()));
+
+        // buildDisplayContext makes this return the display's own window manager, so the
+        // overlay appears on the presentation screen.
+        wm = (WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE);
+
+        wm.addView(webView, buildLayout());
+        shownDisplay = presentationDisplay;
+    }
+
+    /**
+     * Takes the page window off its display and releases the WebView. The receiver and the
+     * preference listener stay registered, so a page shown later gets updates again.
+     */
+    private void removePage() {
+        if (wm != null) {
+            wm.removeView(webView);
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
+        wm = null;
+        webView = null;
+        shownDisplay = null;
+    }
+
+    /**
+     * Registers once for live-video route changes so the page follows the presentation display
+     * after the first start.
+     */
+    private void followRoutes(MediaRouter mr) {
+        if (routeCallback != null) {
+            return;
+        }
+        mediaRouter = mr;
+        routeCallback = new MediaRouter.SimpleCallback() {
+            @Override
+            public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                updatePresentation(router);
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                updatePresentation(router);
+            }
+
+            @Override
+            public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                updatePresentation(router);
+            }
+        };
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+    }
+
+    /**
+     * Re-reads the selected live-video route after a change. The page moves to a new
+     * presentation display and is taken down while there is no usable display; the service keeps
+     * running in that case and shows the page again once a display returns.
+     */
+    private void updatePresentation(MediaRouter router) {
+        MediaRouter.RouteInfo route = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
+        if (presentationDisplay == null || isExcludedDisplay(presentationDisplay)) {
+            WiLog.d(LOGTAG, "updatePresentation: no usable presentation display");
+            removePage();
+        } else {
+            showOnDisplay(presentationDisplay);
+        }
+    }
+
+    /**
+     * True for a display that is never used for the page because its name contains the marker.
+     */
+    private static boolean isExcludedDisplay(Display presentationDisplay) {
+        if (presentationDisplay != null && presentationDisplay.getName().contains("teamviewer")) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,8 +301,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the page window only if one was set up.
-        if (wm != null) wm.removeView(webView);
+        // Takes the page window down if one is shown and stops following routes.
+        removePage();
+        if (routeCallback != null) {
+            mediaRouter.removeCallback(routeCallback);
+            routeCallback = null;
+        }
         if (updatePreferencesListener != null) {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(updatePreferencesListener);
         }
@@ -223,7 +324,8 @@
 
     /**
      * Kept in a field because SharedPreferences holds listeners weakly, so a listener with no
-     * other reference could be collected.
+     * other reference could be collected. It is set together with the receiver registration when
+     * the first page is shown, so a non-null value also means both are registered.
      */
     protected SharedPreferences.OnSharedPreferenceChangeListener updatePreferencesListener;
 
